The lesson details screen can load a second lesson while requests for the first are still running. Any late answer is then shown as if it belonged to the lesson now open: old details replace new ones, comments or a collection result land on the wrong lesson, or the wrong video starts or reports a failure. Once the screen has moved to another lesson, results for the lesson it left should no longer reach it. Reloading the same lesson must keep working as it does today, and a failed comment post must still tell the user.

Every request method here has the same shape: it calls the model, and the success callback passes its argument straight to iLessonDetailsView. Nothing in the callback asks which lesson the request was for. LessonDetailsSuccess hands over lessonDetailsClazz, CommentListSuccess hands over commentClazz, and CollectionSuccess hands over a bare boolean. The view gets no lesson id beside any of these, so the presenter is the last place that still knows what was asked for.

That matters because one presenter serves more than one id. LessonDetailsActivity asks for details with loadID in one place and with videoID in another, and it uses videoID for comments, collection, playback and posting. So the screen probably switches lessons without being recreated. Answers come back in whatever order the network delivers them, and the present code treats the last to arrive as the current one.

Take two details requests, first for "10" and then for "11", where the answer for "11" arrives first. Today getLessonDetials is called with lesson "11" and then with lesson "10", so the screen ends up on the lesson the user has left. With the check in place, the second request moves the screen from "10" to "11" and raises lessonChanges from 0 to 1. The request for "10" remembers 0 and an id that differs from the current one, so its answer is dropped and only "11" reaches the view.

The collection case is quieter but just as wrong. Suppose addCollection("10") is sent, details for "11" are then requested, and CollectionSuccess(true) arrives afterwards. Today addCollections(true) is called while the screen is on "11", and the boolean gives the view no hint that it concerns "10". Under the new rule the view is not called. The server has still recorded the collection for "10"; only the misplaced notice disappears.

The first question is what tells the presenter that the screen has moved. A details request is the natural signal, since it is what fills the screen with a lesson. Taking the id from any request would be risky: loadID and videoID are separate variables in the activity, and I cannot assume they always hold the same value while one lesson is open. A comment request with a slightly different id must not make the details answer look old.

The simplest rule would be to compare an answer's id with the id of the last details request and drop it on any mismatch. The same two variables speak against that. If details are loaded with loadID and comments with videoID, and the two differ, every comment answer would be thrown away although the user never left. So I require two things together: the screen has changed lesson since the request was sent, and the request's id is not the lesson it changed to.

The opposite shortcut, a plain counter that makes everything sent before a change stale, fails in another way. If the caller asks for the comments of "11" and only then for the details of "11" while the screen is on "10", the comment request remembers the count from before the change. A counter alone would discard comments that belong to the new lesson. The id comparison rescues them: the count differs, but "11" equals the current id, so the answer is delivered.

The same combination handles a return to an earlier lesson. After "10", "11" and "10" again, a slow answer to the very first request still describes the lesson on screen, and it is let through. Two details requests in a row for "10" do not count as a change either, so both answers arrive as they do today. That matters for a reload, for example one made with another userId.

The first details request needs some care. Before it, currentLessonId is null, and treating null to "10" as a change could invalidate a comment or playback request the activity had sent slightly earlier under a different id. No lesson has been left at that point, so moveToLesson counts a change only when there was a previous id. Everything sent before the first details load therefore still reaches the view.

Failures need individual decisions. PlayVideoFaliuture forwards its message to the view, and for a lesson that is gone this would present a playback error against the wrong video, so it gets the same check as the success path. CommentFailture is different: it shows a toast and does not touch the view. The user wrote something that did not go through and should learn that wherever they are now, so I leave it unconditional and say so in its comment. LoadingFailture is already empty for collections and needs nothing.

I want the id and the remembered count to travel together, so a small private inner class holds both and answers isOutdated. Each method creates one before calling the model and its callbacks consult it. Spelling out the pair of comparisons in each callback would repeat a rule that is easy to get half right. In loadLessonDetails the order is important: the move has to happen before the request object is created, otherwise the new lesson's own request would carry the old count. The id comparison would still save it while the screen stays there, but the object should describe the state it was sent in.

None of the method signatures change, and the activity's calls keep compiling and need no new call. The visible difference is that some view callbacks no longer happen after a change of lesson. If the activity ends a progress indicator or re-enables a button only inside one of those callbacks, that state could stay behind for the lesson that was left. This still has to be checked there, although a newly loaded lesson probably resets most of it. The callbacks probably also run on the main thread, as they drive the view directly, so I use plain fields without locking.

For the comparison in isOutdated I use TextUtils.equals, because either id could be null and a null must not crash a callback. It is a platform class, so a plain JVM test would need a platform implementation at hand. In moveToLesson the previous id is already known to be non-null, so an ordinary equals is enough there.

Tests should hold callbacks back and release them in a chosen order. They should pin down that a late "10" after "11" is silent for details, comments, both collection calls, posting success and both playback outcomes. They should equally pin down what must still arrive: both answers of a repeated "10", comments for "11" requested just before its details, comments under a differing id when no change has happened, anything sent before the first details request, and the toast for a failed comment post. The second group matters most, since dropping too much would be worse than the present fault.

@@ -1,6 +1,8 @@
 /*
  * Connects the lesson details screen to its model. Each request method calls the model with the
- * screen's activity as the context, then hands the callback result to the matching view method.
+ * screen's activity as the context, then hands the callback result to the matching view method,
+ * unless the screen has moved to another lesson in the meantime and the result belongs to the
+ * lesson it has left.
  * Collection, comment and playback requests read the user from DataUitl.userId rather than from a
  * parameter. Calls scoped to a table use the fixed name cms_yl_course. The remaining methods only
  * change the visibility or text of views the caller passes in.
@@ -8,6 +10,7 @@
 package com.eldedor.medical.lesson.lessondetails.presenter;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -34,6 +37,15 @@
      * The activity serves as the Context for every model request.
      */
     private Activity mActivity;
+    /**
+     * The lesson named by the last details request, which is the lesson the screen is on. It is
+     * null until details are requested for the first time.
+     */
+    private String currentLessonId;
+    /**
+     * Counts how often a details request named another lesson than the details request before it.
+     */
+    private int lessonChanges;
 
     public LessonDetailsPresenter(ILessonDetailsView iLessonDetailsView, Activity activity) {
         this.iLessonDetailsView = iLessonDetailsView;
@@ -43,29 +55,47 @@
         this.mActivity = activity;
     }
 
+    /**
+     * Requesting details also tells the presenter which lesson the screen is on. From then on,
+     * answers to earlier requests for any other lesson are kept away from the view.
+     */
     public void loadLessonDetails(String lessonId, String userId) {
+        // The move comes first, so that this request already counts as sent from the new lesson.
+        moveToLesson(lessonId);
+        final LessonRequest request = new LessonRequest(lessonId);
         iLessonDetailsModel.loadLessonDetails(lessonId, userId, mActivity, new LessonDetailsInterface() {
             @Override
             public void LessonDetailsSuccess(LessonDetailsClazz lessonDetailsClazz) {
+                if (request.isOutdated())
+                    return;
                 iLessonDetailsView.getLessonDetials(lessonDetailsClazz);
             }
         });
     }
 
     public void loadComment(String courseId, String page, boolean isFresh) {
+        final LessonRequest request = new LessonRequest(courseId);
         // Comments are fetched 15 per page, and isFresh becomes the model's showLoading flag.
         iLessonDetailsModel.loadComment(courseId, "cms_yl_course", page, "15", isFresh, mActivity, new CommentListInterface() {
             @Override
             public void CommentListSuccess(CommentClazz commentClazz) {
+                // Several pages of one lesson may be under way together, and all of them are
+                // delivered as long as the screen stays on that lesson.
+                if (request.isOutdated())
+                    return;
                 iLessonDetailsView.getComment(commentClazz);
             }
         });
     }
 
     public void addCollection(String lessonId) {
+        final LessonRequest request = new LessonRequest(lessonId);
         iLessonDetailsModel.addCollection(DataUitl.userId, lessonId, "cms_yl_course", mActivity, new CollectionInterface() {
             @Override
             public void CollectionSuccess(boolean isSuccess) {
+                // The view only gets a boolean and could not tell which lesson it is about.
+                if (request.isOutdated())
+                    return;
                 iLessonDetailsView.addCollections(isSuccess);
             }
 
@@ -79,9 +109,12 @@
     }
 
     public void cancelCollection(String lessonId) {
+        final LessonRequest request = new LessonRequest(lessonId);
         iLessonDetailsModel.cancelCollection(lessonId, DataUitl.userId, "cms_yl_course", mActivity, new CollectionInterface() {
             @Override
             public void CollectionSuccess(boolean isSuccess) {
+                if (request.isOutdated())
+                    return;
                 iLessonDetailsView.cancelCollections(isSuccess);
             }
 
@@ -95,14 +128,20 @@
     public void playVideo(String path) {
         // DataUitl.userId fills the model's orderid slot and path fills its lessonid slot, so the
         // caller passes the lesson reference as path.
+        final LessonRequest request = new LessonRequest(path);
         iLessonDetailsModel.playVideo(DataUitl.userId, path, mActivity, new PlayVideoInterface() {
             @Override
             public void PlayVideoSuccess(PlayVideoClazz playVideoClazz) {
+                // Without this check the video of the previous lesson could start on this one.
+                if (request.isOutdated())
+                    return;
                 iLessonDetailsView.playVideoSuccess(playVideoClazz);
             }
 
             @Override
             public void PlayVideoFaliuture(String msg) {
+                if (request.isOutdated())
+                    return;
                 // Playback failures are forwarded to the view with the message, unlike collection
                 // failures.
                 iLessonDetailsView.playVideoFalitrue(msg);
@@ -111,15 +150,19 @@
     }
 
     public void addComment(String lessonId, String usermsg) {
+        final LessonRequest request = new LessonRequest(lessonId);
         iLessonDetailsModel.addComment(lessonId, DataUitl.userId, usermsg, "cms_yl_course", mActivity, new CommentInterface() {
             @Override
             public void CommentSuccess(boolean isSuccess) {
+                if (request.isOutdated())
+                    return;
                 iLessonDetailsView.addComment(isSuccess);
             }
 
             @Override
             public void CommentFailture(String msg) {
-                // A comment failure is shown directly as a toast and never reaches the view.
+                // A comment failure is shown directly as a toast and never reaches the view. It is
+                // shown even after a change of lesson, so the user learns that the post failed.
                 ToastUtil.showTextToast(msg);
             }
         });
@@ -168,4 +211,38 @@
         tv_play.setText("继续播放");
     }
 
+    /**
+     * Records the lesson the screen is on. The first lesson does not count as a change, because no
+     * lesson has been left, and neither does loading the same lesson again.
+     */
+    private void moveToLesson(String lessonId) {
+        if (currentLessonId != null && !currentLessonId.equals(lessonId))
+            lessonChanges++;
+        currentLessonId = lessonId;
+    }
+
+    /**
+     * Remembers which lesson a request was for and when it was sent, so that its callback can tell
+     * whether the answer still concerns the screen.
+     */
+    private class LessonRequest {
+        private final String lessonId;
+        private final int changesWhenSent;
+
+        LessonRequest(String lessonId) {
+            this.lessonId = lessonId;
+            this.changesWhenSent = lessonChanges;
+        }
+
+        /**
+         * True once the screen has changed lesson since the request was sent and is now on a
+         * lesson other than the requested one. A differing id alone is not enough, since the
+         * caller may use different ids for details and for the other requests.
+         */
+        boolean isOutdated() {
+            return changesWhenSent != lessonChanges
+                    && !TextUtils.equals(lessonId, currentLessonId);
+        }
+    }
+
 }
